The calendar screens treat an invitation the user has declined like any other appointment: it comes back from the event query, and its day gets the event colour on the week and month pages. A day can look busy although the user has turned down everything on it. Callers should be able to ask for declined events to be left out, both when they fetch the events of a range and when they colour a week or a month page. Accepted, tentative and unanswered events must still appear, and existing calls must behave exactly as they do now.

The query on the instances table asks for a time range and nothing else. Both the selection and its arguments are null, so every occurrence in the widened range comes back regardless of how the user answered the invitation. The projection does not ask for the answer either, so nobody downstream can tell a declined meeting from an accepted one.

The day colouring has the same gap because it sits on top of that query. The week and the month entry points both go to markDays, which fetches the events of the page through queryEvents and then walks over them day by day. An event that should not count has to be kept out before that loop, since the loop only sees what the query returned.

Take a week whose seven entries all hold ColorRes.day_text, with one event on Wednesday that the user has declined. Today the null selection lets that row through, Wednesday is overlapped, and the entry at index 2 turns into the event-day colour. With declined events left out, the provider never returns the row, no event overlaps Wednesday, and all seven entries stay ColorRes.day_text.

The platform already keeps the user's own answer on each event as SELF_ATTENDEE_STATUS, and the instances table offers it as a column. That means I don't need the attendee list to decide this. Reading attendees for each event of a 42-day page would mean many extra lookups for one value that the provider can compare itself.

I filter through the selection instead of adding a ninth column and testing it in Java. The projection's order fixes the indexes that the reading code relies on, and any stand-in provider used by tests probably returns rows shaped to those eight columns. A selection leaves that shape alone, and rows that are not wanted never cross the process boundary.

The condition needs some care with missing values. In SQL a comparison with NULL is not true, so a bare "not equal to declined" would silently drop an event with no recorded status as well. The provider probably stores a zero in that case, but I would rather not depend on it, so the selection accepts NULL explicitly. With the platform's constant for declined being 2, the text becomes (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2).

Working through single rows under that condition: an accepted event has status 1 and passes, a tentative one has 4 and passes, an invitation without an answer has 3 and passes, and an event the user simply created for themselves, with status 0, passes too. Only a row with 2 is left out. With the present null selection all of these are returned.

The default matters more than the option. CalendarEventsFragment and EventListAdapter call queryEvents with four arguments, and the week and month fragments call the colouring methods with three, so those signatures have to stay and have to mean what they mean now. Each of them therefore forwards with true, and true leads to the same null selection as before. Hiding declined events for everyone at once would change what the screens show without anybody having asked for it.

I considered a static setting on the class that all queries would consult. It would save the extra parameter, but two screens could then influence each other, and the result of a query would depend on who ran last. A plain argument on each call keeps the choice where the call is made.

The option has to exist on all three public reading methods. If only the query had it, a list could leave out a declined meeting while the month page still coloured that day, and the user would open a coloured day to find nothing on it. The documentation of the colouring methods should tell callers to use the same value as for the list they show next to the page. In markDays the flag just travels through to the query.

A day with mixed answers needs no special handling. If Thursday holds one declined and one accepted event, the accepted one still comes back and still overlaps the day, so Thursday is coloured either way. The comment in the loop says that only days in the plain colour change, and that rule is independent of which events were fetched, so today's entry is not affected by the option.

The range handling is also independent of it. The widening by the absolute offset happens in the address of the query, before the selection is chosen, so leaving out declined events does not shift which all-day occurrences are found. The sort order is a separate argument and stays ascending by begin. For a recurring meeting where the user has declined a single occurrence, the provider probably keeps that occurrence as an exception with its own status, in which case only that one disappears; this is worth checking on a device.

A test should put a declined, an accepted and an unanswered event on one day. The four-argument query should return all three, and the query with declined events left out should return the other two in begin order. For the pages, a day with only a declined event should stay plain when the option is off and take the event colour when it is on, for seven entries as well as for 42. An event with a NULL status belongs in the set too, because that is the case a simplified condition would break.

One thing to watch in such a test is the provider behind it. A fake that ignores the selection would return the declined row in both cases, so it has to apply the condition, or the test has to check the selection it receives. Switching the screens over, or giving the user a preference for it, is a separate decision for the fragments; this class only has to make the choice available.

@@ -1,8 +1,9 @@
 /*
  * Queries the Instances table for a time range, moves all-day occurrences from UTC midnight to
  * local midnight, and keeps those that overlap the range. loadDayColors and markEventDays use that
- * query to recolour the days of a week or month page that have events. setSelectedEvent loads an
- * event's attendees and then keeps the event in a static field that lasts as long as the process.
+ * query to recolour the days of a week or month page that have events. All three can leave out the
+ * events that the user has declined. setSelectedEvent loads an event's attendees and then keeps the
+ * event in a static field that lasts as long as the process.
  */
 package com.bosch.myspin.virtualapps.calendar.data;
 
@@ -38,6 +39,16 @@
             CalendarContract.Instances.DISPLAY_COLOR};
 
     /**
+     * Selects the occurrences that the user hasn't declined. The status is tested for NULL as well:
+     * in SQL a comparison with NULL is never true, so an event without a recorded answer would
+     * otherwise be dropped along with the declined ones.
+     */
+    private static final String NOT_DECLINED_SELECTION =
+            "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!="
+                    + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
+
+    /**
      * Shared by every caller; each call of setSelectedEvent replaces it.
      */
     private static CalendarEvent selectedEvent;
@@ -48,15 +59,33 @@
     /**
      * @param offsetMillis the local time zone's offset from UTC; all-day events are stored at UTC
      *                     midnight and are moved by it to local midnight
+     * @return the occurrences that overlap [startMillis, endMillis), ordered by start; those the
+     *         user has declined are among them
+     */
+    public static ArrayList<CalendarEvent> queryEvents(Context context, long startMillis, long endMillis, long offsetMillis) {
+        return queryEvents(context, startMillis, endMillis, offsetMillis, true);
+    }
+
+    /**
+     * Reads the occurrences of a time range and can leave out those the user has declined.
+     *
+     * @param offsetMillis    the local time zone's offset from UTC; all-day events are stored at
+     *                        UTC midnight and are moved by it to local midnight
+     * @param includeDeclined false to leave out the occurrences the user has declined; accepted,
+     *                        tentative and unanswered ones are returned either way
      * @return the occurrences that overlap [startMillis, endMillis), ordered by start
      */
-    public static ArrayList<CalendarEvent> queryEvents(Context context, long startMillis, long endMillis, long offsetMillis) {
+    public static ArrayList<CalendarEvent> queryEvents(Context context, long startMillis, long endMillis, long offsetMillis,
+            boolean includeDeclined) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // All-day occurrences lie up to one offset away in UTC, so the query range is widened by it.
         ContentUris.appendId(builder, startMillis - Math.abs(offsetMillis));
         ContentUris.appendId(builder, endMillis + Math.abs(offsetMillis));
-        Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, null, null,
+        // The provider does the filtering, so the projection and its indexes stay the same. A null
+        // selection returns every occurrence, whatever the user answered.
+        String selection = includeDeclined ? null : NOT_DECLINED_SELECTION;
+        Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, selection, null,
                 CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) {
             return events;
@@ -94,7 +123,21 @@
      * @param startDay   midnight of the first day
      */
     public static void loadDayColors(int[] textColors, Calendar startDay, Context context) {
-        markDays(textColors, startDay, context, ColorRes.day_text);
+        loadDayColors(textColors, startDay, context, true);
+    }
+
+    /**
+     * Colours the days of a week like the method above, but can ignore the events the user has
+     * declined. A day that has only declined events then keeps its colour.
+     *
+     * @param textColors      the colour resources of the seven days, changed in place
+     * @param startDay        midnight of the first day
+     * @param includeDeclined false to ignore declined events; use the same value as for the list of
+     *                        events shown with the week, so that both agree
+     */
+    public static void loadDayColors(int[] textColors, Calendar startDay, Context context,
+            boolean includeDeclined) {
+        markDays(textColors, startDay, context, ColorRes.day_text, includeDeclined);
     }
 
     /**
@@ -105,10 +148,31 @@
      * @param firstDay midnight of the page's first day
      */
     public static void markEventDays(int[] colors, Calendar firstDay, Context context) {
-        markDays(colors, firstDay, context, ColorRes.month_day_text);
-    }
-
-    private static void markDays(int[] colors, Calendar firstDay, Context context, int plainColor) {
+        markEventDays(colors, firstDay, context, true);
+    }
+
+    /**
+     * Colours the days of a month page like the method above, but can ignore the events the user
+     * has declined. A day that has only declined events then keeps its colour.
+     *
+     * @param colors          the colour resources of the 42 days, changed in place
+     * @param firstDay        midnight of the page's first day
+     * @param includeDeclined false to ignore declined events; use the same value as for the list of
+     *                        events shown with the page, so that both agree
+     */
+    public static void markEventDays(int[] colors, Calendar firstDay, Context context,
+            boolean includeDeclined) {
+        markDays(colors, firstDay, context, ColorRes.month_day_text, includeDeclined);
+    }
+
+    /**
+     * Gives each day that an event overlaps the event-day colour.
+     *
+     * @param plainColor      the only colour that is replaced; days in another colour keep it
+     * @param includeDeclined whether events the user has declined count too
+     */
+    private static void markDays(int[] colors, Calendar firstDay, Context context, int plainColor,
+            boolean includeDeclined) {
         // Without a context nothing is queried, and the colours stay as given.
         if (context == null) {
             return;
@@ -124,7 +188,7 @@
         }
         long start = dayStarts[0];
         ArrayList<CalendarEvent> events = queryEvents(context, start, dayStarts[colors.length],
-                firstDay.getTimeZone().getOffset(start));
+                firstDay.getTimeZone().getOffset(start), includeDeclined);
         for (CalendarEvent event : events) {
             for (int i = 0; i < colors.length; i++) {
                 // Only days still in the plain colour change, so today and days of other months
